The shared test harness leaves its temporary folders behind. Every server restart copies the seed data into a fresh folder in the system temporary directory, and nothing ever deletes one, so each test run leaves a pile of "gaoshudayi…" folders and they build up across runs. The last server is also never stopped. Clean up after the harness: each reset should remove the folders left by earlier tests, and whatever remains at the end of the run should go when the JVM exits. Cleanup must never fail or slow a test, and a folder a running test may still use must stay.

Today serve makes a new folder with Files.createTempDirectory("gaoshudayi") on every call, copies the seed tree into it when one is given, and points the new server at it. The old server is stopped, but its folder is simply forgotten: data is overwritten with the new File and no reference to the old one survives. Nothing deletes a folder, either in serve, in reset, or anywhere else in the harness. So every test that calls reset leaves at least one folder in the system temporary directory, a test that seeds from the stub server data leaves a full copy of that tree, and a test that restarts the server in the middle leaves two. Across repeated runs these never go away.

The last HttpServer also survives to the end: serve only stops the previous server when it starts the next, so the one started by the final test is left running until the JVM dies. That is harmless for the result, but it belongs to the same cleanup.

The obvious spot for deleting the old folder is serve itself, right after server.stop(0), since at that point the old folder is no longer served. I do not want that. Some tests restart the server in the middle of a test (one of them calls serve(null, 0) to simulate a server that lost its questions), and during that test the app is still alive. QuanJu.qqwenjian is set by reset to a qqfile folder inside the data folder of that reset, so after a mid-test serve the app's avatar cache still points into the old folder; deleting it would pull a directory out from under the running app. A test may also still hold a File it built from Harness.data before the restart. So serve keeps the old folder and only remembers it.

reset is the safe place. It runs before any activity of the new test starts, the previous test is over, and right after its own serve the new server serves only the fresh folder. Everything remembered except the new data folder belongs to earlier tests and can go. reset then sets qqwenjian to the new folder a few lines later, so no static of QuanJu points at a deleted folder once the test begins. Doing the sweep after serve rather than before matters: before serve the old server is still serving the old folder.

Whatever remains at the end, the last test's folders and anything a sweep could not delete, goes in a shutdown hook. The hook is registered once, from serve, the first time a folder is made, and it stops the last server and deletes every folder still remembered. I guard the stop with a catch of RuntimeException, because a test may already have stopped the server itself (one stops Harness.server to make it unreachable), and a failing stop must not keep the hook from deleting the folders. Passing null as the folder to keep means nothing is kept, since no File equals null.

The remembered folders live in a private list, added to in serve immediately after createTempDirectory succeeds. Adding it before the copy and before GaoShuServer.start means a folder whose copy or server start throws is still cleaned up. Access goes through synchronized blocks on the list because the shutdown hook runs on its own thread.

Deleting a tree uses Files.walk sorted in reverse order. Path ordering puts every child after its parent, because the parent's path is a prefix of the child's, so reversing the order visits each directory after everything under it and Files.deleteIfExists finds it empty. The existing copy loop already uses the (Iterable<Path>) stream::iterator form, so I reuse that style over the sorted stream. sorted collects the whole walk first, so an I/O problem during the walk surfaces as UncheckedIOException rather than IOException; I catch both, which needs one new import next to the existing java.io ones, plus ArrayList, Comparator and List from java.util.

Cleanup must never fail a test. A single path that cannot be deleted, for example a file a background thread of the previous test still has open, is skipped. The helper then answers whether the root is gone, and the sweep uses removeIf with that answer: a folder that could not be fully deleted stays in the list, so the next reset tries again and the exit hook tries a last time. That keeps the list honest about what is still on disk without ever throwing from reset.

A worked example: a run of three tests that each call reset and nothing else. Today the temporary directory gains three gaoshudayi folders, each with whatever the tests and the app wrote, and they stay there. With the change, the second reset makes its folder and deletes the first; the third makes its folder and deletes the second; after the third test there is one folder, and at exit the hook removes it, so the run leaves none. A test that calls reset and then serve(null, 0) in the middle has two folders during its run, both kept while it runs because serve only remembers; the next reset deletes both.

A test that calls serve with the stub server data directly, without reset, still works as before: its folder is remembered and disappears at the next reset or at exit. Nothing about what the server serves changes, the port reuse logic in serve is untouched, and data still names the folder the current server serves, so the uses of Harness.data in the tests get the same files they get today.

The comments need mending where they would become incomplete. The file header describes what serve and reset do, so it gains a sentence on the folder lifetime; the javadoc of data says how long the folder lasts; the comment in serve that explains the new folder per call now also says the old one stays until the next reset; and reset's javadoc says it removes earlier tests' folders.

Robolectric probably loads the test classes in a sandbox class loader, so there may be more than one copy of Harness's statics in a run, each with its own list and its own hook. That is fine: each hook deletes exactly the folders its copy made, and the hooks do not depend on each other.

What a check should pin down: after two resets, the folder of the first no longer exists and the current data folder does; after a mid-test serve both folders still exist until the next reset; and a reset right after a test that stopped the server itself completes without throwing.

@@ -3,7 +3,9 @@
  * over a temporary copy of a folder and publishes its URL in the gaoshudayi.server property. reset
  * calls serve and then sets QuanJu's statics back, so it must run before any activity starts. http
  * posts as a second client, and waitFor runs the main looper while the app's own threads finish,
- * so each test waits on a visible result and not on a fixed delay.
+ * so each test waits on a visible result and not on a fixed delay. The temporary folders serve
+ * makes do not outlive the run: reset deletes those of earlier tests, and a hook deletes the rest
+ * and stops the last server when the JVM exits.
  */
 package com.example.gaoshudayinew;
 
@@ -22,12 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -40,9 +46,18 @@
 	static HttpServer server;
 	/**
 	 * The temporary folder the current server serves; tests add files under it after serve and
-	 * before the app asks for them.
+	 * before the app asks for them. It stays on disk until the next reset, or until the JVM exits.
 	 */
 	static File data;
+	/**
+	 * Every folder serve made that is still on disk, oldest first; reset and the exit hook delete
+	 * them.
+	 */
+	private static final List<File> folders = new ArrayList<>();
+	/**
+	 * Whether the hook that stops the last server and deletes the folders at exit is registered.
+	 */
+	private static boolean hooked;
 
 	/**
 	 * (Re)starts the server stand-in on a fresh copy of the folder from (null: empty), keeping the
@@ -56,8 +71,14 @@
 			server.stop(0);
 		}
 		// A new folder on each call, so files a test wrote for the previous server are no longer
-		// served.
+		// served. The old folder stays until the next reset, since the app or the test may still
+		// use paths under it.
 		data = Files.createTempDirectory("gaoshudayi").toFile();
+		// Remembered before the copy and the start, so a folder whose setup throws is deleted too.
+		synchronized (folders) {
+			folders.add(data);
+		}
+		hookOnce();
 		if (from != null) {
 			try (Stream<Path> files = Files.walk(from.toPath())) {
 				for (Path p : (Iterable<Path>) files::iterator) {
@@ -77,10 +98,13 @@
 
 	/**
 	 * A fresh, empty server and the app's shared state as at a first start; the avatar folder
-	 * under the test's own temporary folder.
+	 * under the test's own temporary folder. The folders of earlier tests are deleted.
 	 */
 	static void reset() throws IOException {
 		serve(null, 0);
+		// The previous test is over and the new server serves only the new folder, so the older
+		// ones can go now and not pile up in the temporary directory for the rest of the run.
+		discardAllBut(data);
 		QuanJu.userflag = 0;
 		QuanJu.jiazai = 0;
 		QuanJu.panduan = 0;
@@ -88,6 +112,40 @@
 		// Each reset gets an avatar cache folder inside the new, empty data folder, so no cached
 		// avatar carries over.
 		QuanJu.qqwenjian = new File(data, "qqfile").getPath();
+	}
+
+	/**
+	 * Deletes every remembered folder except keep (null: none is kept). A folder that cannot be
+	 * deleted completely stays remembered, so a later reset or the exit hook tries again.
+	 */
+	private static void discardAllBut(File keep) {
+		synchronized (folders) {
+			folders.removeIf(f -> !f.equals(keep) && deleteTree(f.toPath()));
+		}
+	}
+
+	/**
+	 * Deletes root and everything under it and answers whether root is gone. A path that cannot
+	 * be deleted, say a file the app still has open, is skipped and not thrown, so cleanup never
+	 * fails a test.
+	 */
+	private static boolean deleteTree(Path root) {
+		if (!Files.exists(root)) return true;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// A parent's path sorts before its children's, so in reverse order each directory
+			// comes after its contents and is empty when its turn comes.
+			Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+			for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// Left for a later attempt.
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// The walk itself failed; whatever remains is left for a later attempt.
+		}
+		return !Files.exists(root);
 	}
 
 	/** Launches the app as its launcher does. */
@@ -145,4 +203,24 @@
 		// asserts.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Registers, once, the exit hook that stops the last server and deletes every folder still
+	 * remembered, the last data folder among them.
+	 */
+	private static synchronized void hookOnce() {
+		if (hooked) return;
+		hooked = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			HttpServer last = server;
+			if (last != null) {
+				try {
+					last.stop(0);
+				} catch (RuntimeException e) {
+					// A test may have stopped it already; the folders are deleted regardless.
+				}
+			}
+			discardAllBut(null);
+		}, "gaoshudayi-cleanup"));
+	}
 }
